Each page carries its own audio stream and default volume, and attribute keys exist for both, but nothing outside the class can read or change these values. Every page is stuck on the music stream at volume 15. Pages need to expose and accept their own audio settings.

Page keeps two private fields, audioStream and defaultVolume. They start at AudioManager.STREAM_MUSIC and DEFAULT_VOLUME (15). The class also defines ATTR_STREAM and ATTR_VOLUME next to the other attribute keys, so pages are clearly meant to be configured with their own stream and volume. Yet no method touches either field. Unlike the flags and positions, they are private rather than package-private, so even classes in com.eltenix.source cannot reach them. A page read from configuration can get its name, package, activity and list positions set, but a stream or volume value has nowhere to go, and the audio code cannot ask a page what it should play on.

The fix is a getter and a setter for each field, placed with the other accessors. The new names follow the existing ones: getAudioStream, setAudioStream, getDefaultVolume, setDefaultVolume. I could widen the fields to package-private the way isSrcPage and iMediaPos are. That would still leave callers outside the package without access, and the audio code lives in another package, so public accessors are the right shape. I am leaving the five-argument constructor alone. EltenixManagerService builds pages with new Page(appType, packageName, activityName, 0, 0), and that call keeps getting the same defaults. toString also stays as it is, so its output does not change.

The existing string setters ignore null and keep the old value. I carry the same idea to the volume: a negative value makes no sense, so setDefaultVolume ignores it and keeps what was there. I do not add an upper limit, because the maximum depends on the stream and the device, and this class does not know it. setAudioStream stores whatever stream type it is given. The class header comment lists what a page holds, so it needs to mention the stream and volume too.

Examples: on a fresh new Page(), getAudioStream() returns AudioManager.STREAM_MUSIC and getDefaultVolume() returns 15; today neither can be queried. Calling setDefaultVolume(8) then makes getDefaultVolume() return 8, and a following setDefaultVolume(-1) leaves it at 8. A test should pin down these defaults, the round trip through both setters, and that a negative volume is ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen of the program: its name, the package and activity to launch, whether it is a
- * source page and a media page, and its positions in those two lists. The five-argument
+ * source page and a media page, its positions in those two lists, and the audio stream and
+ * default volume it plays with. The five-argument
  * constructor works out both flags from the positions, while the setters change each value on its
  * own, trimming strings and ignoring null. The PAGE_ constants are page names and the ATTR_
  * constants are attribute keys, kept together with the class they describe.
@@ -151,6 +152,29 @@
         return iSourcePos;
     }
 
+    public int getAudioStream(){
+        return audioStream;
+    }
+
+    /**
+     * Takes one of the AudioManager stream types, such as AudioManager.STREAM_MUSIC.
+     */
+    public void setAudioStream(int iStream){
+        audioStream=iStream;
+    }
+
+    public int getDefaultVolume(){
+        return defaultVolume;
+    }
+
+    /**
+     * A negative volume leaves the old value in place.
+     */
+    public void setDefaultVolume(int iVolume){
+        if(iVolume >= 0)
+            defaultVolume=iVolume;
+    }
+
     @Override
     public String toString() {
         return "Page:"+pageName+" Package:"+packageName+" Activity:"+activityName+" isSrc:"+isSrcPage+" isMedia:"+isMediaPage;
